The display records for map objects carry fixed pieces of text: the "№" sign before pipe and point numbers, straight double quotes around mark names, and a dash for a pipe whose material is unknown. A screen or report that needs "No. 12", «Gate» or "n/a" has to take the finished strings apart. Let a caller choose these pieces when asking for a record, including showing nothing for an unknown material without leaving a stray space. Callers that choose nothing must get exactly today's text. Material titles and diameter formatting are out of scope.

`loadItem` does two jobs: it finds an object through the repository for its kind, and it turns the stored values into display strings. The second job has the presentation written into it. The pipe and point branches both put "№" straight into a string template, the mark branch appends a literal double quote on each side of the name, and the pipe subtitle falls back to "-" when `MaterialType.findTypeByCode` gives no title.

The cause of the awkwardness is that `DranoVoDomain` receives finished text. Once `num` is "№12", the number and its sign are one string, and a caller that wants "No. 12" must strip a character it has to know about. The dash is worse, because it sits at the front of a subtitle that also holds the diameter and the hole count. Replacing it afterwards means guessing whether a leading dash is the placeholder or part of a title.

I want the choice made where the strings are built, so `loadItem` takes one more argument, a small value class called `LoadItemLabels` with the number sign, the opening quote, the closing quote and the unknown-material text. Each property defaults to the literal used today, and the argument itself defaults to `LoadItemLabels()`. I put it last in the parameter list, so an ordinary call with three arguments still compiles and gives the same text. Code that takes a reference to the function, if any exists, would have to be checked, since the parameter list does grow.

One alternative is to add four separate string parameters to `loadItem`. That would put four strings in a row at the call site, easy to swap by mistake, and a screen would have to repeat them on every call. Another is to return the raw number and name in the domain object and let the caller format them. That is a larger change to a type that other code probably builds and reads as well, and it would push the same formatting into each consumer. A single value that a screen creates once and passes along is the smaller step.

The quotes need two properties rather than one, because typographic quotes differ by side. With a single property, «Gate» could not be expressed. The number sign is used exactly as given, with no space inserted after it: the present text "№12" has none, so a caller who wants "No. 12" passes "No. " with its trailing space. I state that in the class documentation, since it is the detail most likely to surprise someone.

The unknown-material text needs more care than a plain substitution. The subtitle template puts a space between the material and the diameter, so an empty placeholder would leave the subtitle starting with a space. I therefore treat an empty `unknownMaterial` as no material part at all and attach the space to the material only when there is one. The check applies to the placeholder alone and not to a title that was found. If a known material ever has an empty title, its subtitle keeps the leading space it has now, so no existing output shifts.

Take a pipe numbered 12 with an unrecognised material code and 3 holes, and write D for whatever `formatDiameterLength` returns. Today `num` is "№12" and `subtitle` is "- D (3)", and with the default labels both stay the same. With "No. " as the sign and "n/a" as the unknown material they become "No. 12" and "n/a D (3)". With an empty unknown material the subtitle is "D (3)". A mark named Gate gives "Gate" in straight quotes by default, and «Gate» when the two quote properties are set to those characters.

Three comments stop being wholly true and have to move with the code. The one about the dash and the one about double quotes now describe defaults, so they should say so. The description at the top should also mention that the fixed text can be chosen. Lookups are untouched: a missing object still gives null whatever labels are passed, and so does Trap.

Tests should pin the default output for a pipe, a mark and a point literally, because the promise to existing callers rests on those strings. Beyond that I would check a custom sign on both a pipe and a point, differing quotes on a mark, and the unknown-material case with both a replacement text and an empty one. A pipe with a known material should also show its title regardless of the placeholder.

@@ -2,7 +2,8 @@
  * Builds a short display record for one map object by fetching it by id from the repository that
  * matches its kind. Each branch reaches its repository by casting a field of Dependencies to a
  * concrete holder type and then casting its source, so any other wiring makes the cast throw. A
- * lookup that finds nothing returns null, and Trap always returns null.
+ * lookup that finds nothing returns null, and Trap always returns null. The fixed text around the
+ * stored values (number sign, quotes, unknown material) can be chosen through LoadItemLabels.
  */
 package app.feed
 
@@ -17,20 +18,42 @@
 import app.ui.menu.DranoVo
 import material.MaterialType
 
-suspend fun loadItem(objectType: DranoVo, dependencies: Dependencies, objectId: Int): DranoVoDomain? {
+/**
+ * The fixed pieces of text that [loadItem] puts around the stored values. Every piece is used
+ * exactly as given, so a sign such as "No. " has to bring its own trailing space.
+ */
+data class LoadItemLabels(
+    /** Stands directly before the number of a pipe or a point. */
+    val numberSign: String = "№",
+    /** Stands directly before the name of a mark. */
+    val openingQuote: String = "\"",
+    /** Stands directly after the name of a mark. */
+    val closingQuote: String = "\"",
+    /** Replaces the title of an unknown pipe material; empty leaves the material out. */
+    val unknownMaterial: String = "-",
+)
+
+suspend fun loadItem(
+    objectType: DranoVo,
+    dependencies: Dependencies,
+    objectId: Int,
+    labels: LoadItemLabels = LoadItemLabels(),
+): DranoVoDomain? {
     return when (objectType) {
         DranoVo.Pipe -> {
             val source = ((dependencies.server as RoadSourceAdapter).source as PipeRepositoryImpl).database
             // The pipe becomes a segment summary before formatting, and a missed lookup ends this
             // branch with null.
             source.getPipeById(objectId)?.toSegmentSummary()?.let { pipe ->
-                val num = "№${pipe.number}"
+                val num = "${labels.numberSign}${pipe.number}"
 
                 val materialType = MaterialType.findTypeByCode(pipe.materialTypeId)?.title
                 val diameter = formatDiameterLength(pipe.diameter, pipe.height, pipe.length)
-                // An unknown material code prints a dash, so such a pipe with 3 holes reads as "-
-                // <diameter> (3)".
-                val subtitle = "${materialType ?: "-"} $diameter (${pipe.holeCount})"
+                // An unknown material code prints a dash by default, so such a pipe with 3 holes
+                // reads as "- <diameter> (3)". With an empty label it reads as "<diameter> (3)".
+                val material = materialType ?: labels.unknownMaterial.takeIf { it.isNotEmpty() }
+                val materialPrefix = material?.let { "$it " }.orEmpty()
+                val subtitle = "$materialPrefix$diameter (${pipe.holeCount})"
 
                 DranoVoDomain(
                     num = num,
@@ -49,11 +72,11 @@
                 ?.let { mark ->
                     DranoVoDomain(
                         num = buildString {
-                            // The name is wrapped in double quotes, so a mark named Gate shows as
-                            // "Gate".
-                            append("\"")
+                            // The name is wrapped in double quotes by default, so a mark named Gate
+                            // shows as "Gate".
+                            append(labels.openingQuote)
                             append(mark.name)
-                            append("\"")
+                            append(labels.closingQuote)
                         },
                         updatedTs = mark.updatedTs
                     )
@@ -63,7 +86,7 @@
         DranoVo.Point -> {
             ((dependencies.repository as RoadHolder).source as RoadDalnoTecRepository).getDalnoTecLite(objectId, )?.let { point ->
                 DranoVoDomain(
-                    num = "№${point.number}",
+                    num = "${labels.numberSign}${point.number}",
                     updatedTs = point.updatedTs
                 )
             }
